Let callers limit how often the same click or counter is reported. Today every call for a click or a counter produces its own statistics row, so a control tapped repeatedly, or a view that counts itself on each redraw, produces a run of identical rows, and each caller has to keep its own timestamps to prevent that. A caller should be able to give a time window in milliseconds, have only the first identical report inside it go out, and learn whether its report was sent. Existing reporting calls must behave exactly as they do now.

The click method hands its arguments straight to report under the key TAF_UI_CLICK, and the counter method builds an item name and goes straight to insertRecord with type 4 or 2. Neither asks whether the same thing has just been reported. Nothing between the public call and the posted task can hold a repeat back, so the number of rows equals the number of calls. For something that fires in bursts, that is a lot of rows saying the same thing.

The class already hints at the missing piece. It declares a private lastReportTimes, a SparseArray of Long, and creates it in the constructor, yet the click and counter paths never consult it. The reporter is the natural owner of this state, because it alone knows the final item name that makes two reports identical. A caller who wants to limit itself must reproduce that joining rule or invent a coarser one.

I add two public methods beside the existing ones, reportClickThrottled and reportCounterThrottled, each taking a window in milliseconds and returning a boolean. I prefer that to a reporter-wide setting, since a global interval would silently change what present callers get, and a sensible window for a tap differs from one for a page exposure. The old methods keep their bodies, and they neither open a window nor respect one. Mixing both styles for one item therefore sends every plain report as before.

Events stay out of this on purpose. An event carries a measured duration as its value, so dropping the second one loses a measurement and not just a repetition. A counter sent with a window means "this happened, at least once, in this period", which is a coherent thing to record. The cost is that a held-back count is dropped and not added to the next row, and the comment on the new counter method says so. Accumulating would need a timer to flush the remainder, which is far more than this need calls for.

The SparseArray does not fit the job, because its keys are ints and the identity here is text. Squeezing a key and an item name into a hash code would let two unrelated items collide, and one would then suppress the other with no trace. I replace it with a HashMap whose key is a two-element list of the key and the item name. Gluing the two strings together with a separator is the other obvious route, but any separator may occur in the text, while list equality compares the parts separately and also copes with a null item name. The field is private, so no other class can depend on its type or name.

I also store a different number from the one the old field name suggests. With the last report time, I could not tell when an entry stops mattering, since each call brings its own window. Storing the moment the window ends makes an entry self-contained: once that moment has passed, it can go. The field becomes windowEnds to match. One consequence is that the call that opens a window decides its length, and a later call with a shorter or longer window does not alter one already running.

Take key page_show, name func, items web and home, count 1 and a window of 1000, with calls at 5000, 5400 and 6000 on the clock. Going through reportCounter today, all three reach insertRecord with the item name func_web_home and type 4, giving three rows of value 1. Through the throttled method, the first call stores an end of 6000, sends its row and returns true. The second finds the entry and returns false. At 6000 the end is no longer later than now, so the entry is removed, a new window ending at 7000 opens and a second row goes out. If the second call had web alone as its item, its name would be func_web and it would pass at once.

Item ids can be numerous, so the map must not grow for the life of the process. Each throttled call first walks the stored ends and removes those that are over, which leaves only running windows and reduces the decision to a containsKey check. The walk is linear in the number of running windows, which I accept for ordinary interface reporting. Very long windows over many distinct ids would keep many entries, but that is what the caller asks for.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set wall time backwards, which would stretch a window by an arbitrary amount, whereas elapsed time only moves forward and includes sleep. The end is now plus the window, and a caller wanting "once for this reporter" may well pass Long.MAX_VALUE, which would overflow into a negative end and suppress nothing. The sum is therefore capped at Long.MAX_VALUE.

Two inputs need care. A window of zero or less means no limit, so the report goes out and nothing is stored. An empty key makes insertRecord throw "key is empty"; if I opened a window first, the first call would throw and the next would quietly return false. The helper lets such a key through without storing anything, so every call fails in the same way. Reports may probably come from more than one thread, so reading the clock, pruning, checking and storing all happen under one lock on the map, and two simultaneous identical calls cannot both win.

Once the window is open, the throttled counter delegates to reportCounter, which builds the item name a second time. That is a small string join, and it keeps the choice between types 4 and 2 in one place, so a throttled row is the same as a plain one. The class comment says every public method ends in insertRecord, which stops being true for a suppressed call, so I correct it. The windows live in memory per reporter instance; a second instance or a restart begins afresh.

A test should pin the boundary: with a window of 1000, a repeat 999 milliseconds later returns false and posts nothing, and one at 1000 returns true. It should also show that a different item passes inside the window, that zero and negative windows never suppress, that Long.MAX_VALUE does suppress, and that an empty key throws on consecutive calls. Finally, plain reportClick and reportCounter calls made while a window is running should still each post a task.

@@ -1,22 +1,30 @@
 /*
  * Turns click, event and counter reports into ContentValues rows and posts each as a
  * StatisticsTask for statistics on the inherited handler. Every public method ends in
- * insertRecord. That call fills in the business id, the key, a type code, an item name built by
- * buildKey and a numeric value.
+ * insertRecord, except that a throttled one returns early while a window for the same key and
+ * item name is running. insertRecord fills in the business id, the key, a type code, an item
+ * name built by buildKey and a numeric value.
  */
 package com.velrodor.taf.stat;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TAF统计上报实现
  */
 public final class StatisticsReporter extends StatisticsDispatcher {
     private final String bizId;
-    private final SparseArray<Long> lastReportTimes;
+    // Key and item name of each throttled report, mapped to the time its window ends.
+    private final Map<List<String>, Long> windowEnds;
 
     public StatisticsReporter(Context context, String bizId) {
         super(context);
@@ -26,7 +34,7 @@
         } else {
             this.bizId = bizId;
         }
-        this.lastReportTimes = new SparseArray<>();
+        this.windowEnds = new HashMap<>();
     }
 
     /**
@@ -37,6 +45,18 @@
      */
     public void reportClick(String funcName, String[] itemIds) {
         report("TAF_UI_CLICK", funcName, itemIds);
+    }
+
+    /**
+     * 限频上报点击量（时间窗口内相同点击只上报第一次）
+     *
+     * @param funcName     功能名
+     * @param itemIds      点击ID数组
+     * @param windowMillis 时间窗口（毫秒），小于等于0时不限频
+     * @return 本次是否已上报
+     */
+    public boolean reportClickThrottled(String funcName, String[] itemIds, long windowMillis) {
+        return reportCounterThrottled("TAF_UI_CLICK", funcName, itemIds, 1, windowMillis);
     }
 
     /**
@@ -78,6 +98,25 @@
         insertRecord(key, !TextUtils.isEmpty(itemName) ? 4 : 2, itemName, count);
     }
 
+    /**
+     * 限频上报计数（时间窗口内相同计数只上报第一次，其余次数丢弃，不累加）
+     *
+     * @param key          KEY名称
+     * @param name         功能名
+     * @param items        计数ID数组
+     * @param count        计数次数
+     * @param windowMillis 时间窗口（毫秒），小于等于0时不限频
+     * @return 本次是否已上报
+     */
+    public boolean reportCounterThrottled(String key, String name, String[] items, int count,
+            long windowMillis) {
+        if (!openWindow(key, buildKey(name, items), windowMillis)) {
+            return false;
+        }
+        reportCounter(key, name, items, count);
+        return true;
+    }
+
     private void insertRecord(String key, int code, String itemName, int count) {
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("key is empty");
@@ -100,6 +139,32 @@
         handler.post(task);
     }
 
+    private boolean openWindow(String key, String itemName, long windowMillis) {
+        // An empty key opens no window; insertRecord rejects it on every call.
+        if (windowMillis <= 0 || TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        List<String> id = Arrays.asList(key, itemName);
+        synchronized (windowEnds) {
+            long now = SystemClock.elapsedRealtime();
+            // Removes the windows that are over, so only running ones are kept.
+            Iterator<Long> ends = windowEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            if (windowEnds.containsKey(id)) {
+                return false;
+            }
+            // Capped so that a very long window does not overflow.
+            long end = windowMillis < Long.MAX_VALUE - now ? now + windowMillis : Long.MAX_VALUE;
+            windowEnds.put(id, end);
+            return true;
+        }
+    }
+
     private String buildKey(String name, String[] items) {
         // Joins name and items with underscores: name func with items web and home gives
         // func_web_home. With no items the name is returned unchanged, possibly null or empty.
